The withdrawal screen loses its state whenever it is recreated, for example on rotation or when the system restarts the process. The payout account the doctor picked on the selection screen falls back to the default account from the launching extras. A running resend countdown for the SMS code vanishes, so the resend control is usable again at once. The code field goes back to its initial enabled state even after a code was sent. After recreation the screen should show the same chosen account, the same code field state and the countdown still running with the time already used taken off.

Today onCreate always builds the screen from scratch. loadAccountData reads the WithdrawAccount extra from the launching intent, takes its type list as accountTypes and walks it to pick the first entry whose defaultChoice is "1", falling back to index 0. Nothing looks at savedInstanceState. When the doctor opens the selection screen, onActivityResult swaps in the returned list and index and shows that account. After a rotation, though, the new instance reads the intent again. The choice and any replaced list are gone, and the screen quietly shows the default account again while the doctor believes another one is selected.

The countdown is worse off. countdownSeconds is static. When a timer exists, onDestroy cancels it and resets the counter to 60, and it also clears all handler messages. The reset is correct for a real exit, because otherwise the next instance would inherit a half-used counter. During a configuration change it means the new instance starts with no timer and a counter of 60. Whatever the layout gives the code button as its default state comes back, so the doctor can ask for another SMS code straight away. That defeats the purpose of the countdown.

The code input has a similar gap. From the code request callback I know it calls setEnabled(true) on the code field once a code is sent, so the field is probably disabled in the layout until then. Enabled state is not part of a view's saved state. A recreated screen therefore disables the field again even though a code has already arrived. The typed text of the code and amount fields probably survives, because EditText saves its own text when it has an id. I leave that to the framework.

My plan is to use the normal Activity mechanism. onSaveInstanceState writes the account, the index, the code field's enabled flag and, if a countdown runs, its deadline. onCreate reads them back. This covers rotation and process death with one path. Static fields help with neither case reliably, and configChanges in the manifest would cover rotation only and reach outside this class. It also leaves the callback and handler classes untouched, since they go through the static accessors and the public countdownTimer field, and those keep their signatures and behaviour.

For the account I save withdrawAccount under its own key, after calling setType_list(accountTypes) on it. The onClick branch for rl_select already does this before handing the account to the selection screen, so the saved object holds the current list even after onActivityResult has replaced accountTypes. Next to it I save selectedAccountIndex. loadAccountData takes the bundle as a parameter. After balance and phone are filled from the intent as before, it tries a small restore step. That step accepts the saved account only if it and its type list are present and the saved index lies inside the list. It then sets withdrawAccount, accountTypes, selectedAccountIndex and selectedAccountType together, calls showAccount and returns before the default search. If anything is missing or out of range, it returns false and the old default search runs unchanged. The intent extra is still read first, so a missing extra fails the same way as today.

An empty list needs a check. With no entries the default search picks nothing, selectedAccountIndex stays 0 and no account is shown. On save, index 0 is written with an empty list. On restore, 0 is not below the size 0, so the restore step declines and the default search again picks nothing. The screen looks the same as before, which is right.

For the countdown I store a deadline, not the remaining count. If I stored only the count, time spent in the background between save and restore would be added back. After a process restart that could be minutes. The deadline uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected by wall-clock changes. That needs a new import of android.os.SystemClock. At save time the deadline is elapsedRealtime plus getCountdown() times 1000. The value the handler last showed is the number of ticks still to come, so that many seconds remain.

Whether a countdown is running has to be read from existing state, because the end of the countdown is handled outside this class. From the countdown handler I know it decrements first and shows the value while it is above zero. Otherwise it cancels activity.countdownTimer and calls setCountdown(60). So once the timer has been started, counting is in progress exactly when countdownTimer is not null and the counter lies between 1 and 59. A finished countdown leaves the field non-null but the counter back at 60, which the check correctly treats as idle. I name the full length in a constant for the new code only. The existing literals stay as they are, since the handler has its own 60 anyway.

The restore side needs care because startTimer schedules its task with no delay, and the first tick decrements before anything is shown. I round the remaining milliseconds up to whole seconds and cap the result at 59, which also guards against a nonsensical saved deadline far in the future. I then store one more than that and call startTimer. The first tick brings the counter down to exactly the number of seconds left. Take a save while the button shows 45, so the deadline is now plus 45000 ms, and a restore 300 ms later. millisLeft is 44700 and secondsLeft is 45. The counter is set to 46 and the first tick shows 45. Under the present code the same rotation shows the code button back in its default state with the counter at 60 and no timer.

The second example is a restore after the process was killed and brought back 50 seconds later. millisLeft is negative, so I reset the counter to 60 and start nothing. The code button keeps its layout default and the doctor can request a new code, which is right because the wait is over. The ordering between the two instances also works. During a configuration change the old instance's onSaveInstanceState runs before its onDestroy, so the counter is read before the reset. The old onDestroy finishes before the new onCreate, so the value set by the restore is not overwritten.

The code field flag is saved as codeInput.isEnabled() and restored with the current state as the fallback. I call this restore at the end of onCreate, after the views are bound and the receiver is registered, so startTimer finds the handler and views in place. I deliberately do not save the phone field's enabled state. requestVerifyCode disables it, and the callback that should enable it again holds the old activity. A request still in flight during a rotation would update the old views. If I restored the disabled flag, the phone text could stay disabled for good. In that case the new screen also does not start a countdown, which is the same loss as today and outside what saved state can fix.

The class comment and the comment on countdownSeconds describe the lifecycle. I extend both so they mention the saved state and that a recreated activity sets the counter from the saved deadline. The comment in onDestroy about resetting the static counter stays true, because the reset still happens and the restore simply comes afterwards.

A test should recreate the activity, for instance with Robolectric's controller, after choosing a non-default account through onActivityResult and check that the same account name and number are shown. A second case starts the countdown, moves the counter to 45 and advances the clock by a few hundred milliseconds. After recreation a timer should be running and the next tick should show 45. A third case pushes the clock past the deadline and checks that no timer starts and the counter is 60. Cases with an empty account list and with a saved index beyond the list length should fall back to the default search without throwing.

@@ -6,7 +6,9 @@
  * answered by its own callback class. A static countdown counter, a Timer and a Handler drive the
  * resend countdown, and the static accessors expose private fields and startTimer to outside code
  * that is handed the activity; onDestroy cancels the timer, clears the handler and unregisters the
- * receiver.
+ * receiver. The chosen payout account, the enabled state of the code field and a running countdown
+ * are kept in the saved instance state, so a rotation or a process restart brings the screen back
+ * as it was, with the time spent away taken off the countdown.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.clinic;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +54,23 @@
 
     /**
      * Static, so the value is shared by every instance and outlives the activity; it starts at 60
-     * and is reset to 60 in onDestroy only if a timer was started.
+     * and is reset to 60 in onDestroy only if a timer was started. A recreated activity sets it
+     * from the saved countdown deadline before restarting the timer.
      */
     private static int countdownSeconds = 60;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_ACCOUNT = "state_withdraw_account";
+    private static final String STATE_ACCOUNT_INDEX = "state_account_index";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_INPUT_ENABLED = "state_code_input_enabled";
+
+    /**
+     * Full length of one countdown; the counter sits at this value whenever no countdown runs.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
 
     //这个Handler还是有用在的 无法去掉
     @SuppressLint("HandlerLeak") private Handler handler = new MentionNowCountdownHandler(
@@ -166,8 +183,8 @@
         // 增加金额输入过滤器
         addAmountWatcher();
 
-        // 加载账户数据
-        loadAccountData();
+        // 加载账户数据，重建时优先使用保存的选择
+        loadAccountData(savedInstanceState);
 
         // 短信验证码广播
         smsReceiver = new SmsBroadcastReceiver(this);
@@ -178,6 +195,11 @@
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         filter.addCategory("android.intent.category.DEFAULT");
         registerReceiver(smsReceiver, filter);
+
+        // 重建时恢复验证码输入框状态和倒计时
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     /**
@@ -189,7 +211,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadAccountData() {
+    private void loadAccountData(Bundle savedInstanceState) {
         // 标题
         setTitle("提现");
 
@@ -205,6 +227,12 @@
         // The doctor's user name is shown as the phone, and requestVerifyCode later sends this
         // text as the phone number.
         phoneText.setText(AppConfig.loadDoctor().getUserName());
+
+        // 重建时恢复之前选中的账户（可能来自选择页面），恢复失败时再按默认规则选择
+        if (savedInstanceState != null && restoreAccountSelection(savedInstanceState)) {
+            showAccount(selectedAccountType);
+            return;
+        }
 
         // 获取默认钱包
         for (int i = 0; i < accountTypes.size(); i++) {
@@ -230,6 +258,28 @@
         if (selectedAccountType != null) {
             showAccount(selectedAccountType);
         }
+    }
+
+    /**
+     * 从保存的状态恢复账户列表和选中位置。
+     * Accepts the saved state only when the account, its list and an index inside that list are
+     * all present; otherwise nothing is changed and false is returned.
+     */
+    private boolean restoreAccountSelection(Bundle state) {
+        WithdrawAccount savedAccount = (WithdrawAccount) state.getSerializable(STATE_ACCOUNT);
+        if (savedAccount == null || savedAccount.getType_list() == null) {
+            return false;
+        }
+        List<WithdrawAccountType> savedTypes = savedAccount.getType_list();
+        int savedIndex = state.getInt(STATE_ACCOUNT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= savedTypes.size()) {
+            return false;
+        }
+        withdrawAccount = savedAccount;
+        accountTypes = savedTypes;
+        selectedAccountIndex = savedIndex;
+        selectedAccountType = savedTypes.get(savedIndex);
+        return true;
     }
 
     //绑定控件
@@ -383,6 +433,38 @@
         countdownTimer.schedule(countdownTask, 0L, 1000L);
     }
 
+    /**
+     * 倒计时是否在进行。
+     * Each tick decrements before showing the value, and at the end the handler cancels the timer
+     * and puts the counter back to 60, so a started timer with a counter from 1 to 59 is counting.
+     */
+    private boolean isCountdownRunning() {
+        int remaining = getCountdown();
+        return countdownTimer != null && remaining > 0 && remaining < COUNTDOWN_LENGTH;
+    }
+
+    /**
+     * 恢复验证码输入框状态，并按保存的截止时间继续倒计时
+     */
+    private void restoreVerifyState(Bundle state) {
+        codeInput.setEnabled(state.getBoolean(STATE_CODE_INPUT_ENABLED, codeInput.isEnabled()));
+
+        if (!state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long millisLeft = state.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // 重建期间倒计时已经结束，不再启动计时器
+            setCountdown(COUNTDOWN_LENGTH);
+            return;
+        }
+        // Round up to whole seconds. The timer ticks at once and decrements before showing, so one
+        // extra second is stored to make the first tick show exactly secondsLeft.
+        int secondsLeft = (int) Math.min(COUNTDOWN_LENGTH - 1, (millisLeft + 999L) / 1000L);
+        setCountdown(secondsLeft + 1);
+        startTimer();
+    }
+
     @Override
     protected void onDestroy() {
         // The counter is reset here because, being static, it would otherwise carry the remaining
@@ -398,6 +480,25 @@
             unregisterReceiver(smsReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前账户列表和选中位置，列表可能已被选择页面返回的列表替换
+        withdrawAccount.setType_list(accountTypes);
+        outState.putSerializable(STATE_ACCOUNT, withdrawAccount);
+        outState.putInt(STATE_ACCOUNT_INDEX, selectedAccountIndex);
+
+        // 保存验证码输入框是否可用
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, codeInput.isEnabled());
+
+        // The countdown is saved as a deadline so time spent away is taken off on restore. This
+        // runs before onDestroy, which resets the static counter.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + getCountdown() * 1000L);
+        }
     }
 
     @Override
